The RequisitePro server sync check in getTestReqProServer can give a wrong answer. It recognises a missing project GUID only on the first reported project, so the status depends on the order of the list, and a server with a later GUID-less project can pass as good. It also treats archived stored projects like live ones: they can pull the status down to upgraded and be returned as lost projects. The check should consider every reported project and disregard archived stored ones. Status codes and result layout must stay as they are.

getTestReqProServer answers with a string array: a status code first, then the UUIDs of stored projects whose names the server no longer reports. Callers probably act on both parts, offering a sync for one code and pointing out vanished projects from the ids. So the answer has to rest on the right set of projects, and today it goes wrong on both sides of the comparison: the list that the sync processor reports and the list that is stored.

On the reported side, the NullGuid branch is guarded by a test that the list is not empty and that the element at index 0 has a null projectGUID. Nothing after index 0 is examined for a GUID. If the first project has one and the second does not, the method moves on as though every project had one. The outcome then depends on the order of the list, and nothing in these lines puts that list in any particular order.

Take a server with an item id whose syncKey extension is set and true, whose stored projects A and B hold no unsynced requirements, and whose report is A with a GUID followed by B with a null GUID. At present the guard is false, the status becomes "3", both names are found, and the result is the single entry "3", which is ReqProGood. Swap the two reported projects and the same server gives "1", NullGuid. With the new condition both orders give "1" alone.

The branch without an item id has the same flaw. With the same report and no id, the present code falls to the last branch and returns "0", NotSynced, whereas it returns "1" if B happens to come first. Because the NullGuid test comes before the item id is looked at, correcting that one condition settles both cases. An empty report still makes the condition false, as the size check does now, so such requests go on to the same branches as before.

On the stored side, the method takes every handle from findReqProProjectsForReqProServer and uses it twice. The first loop asks for requirements without a GUID and lowers the status to ReqProUpgraded if any project has some. The second fetches each project and adds its UUID when no reported name matches. Neither loop asks whether the project is archived. I have not confirmed that the finder returns archived projects, so that still has to be checked, but the sync check should not depend on the finder having filtered them out.

An archived project is one somebody has put aside. Its old requirements should not hold a server at upgraded, because nobody is going to sync them, and its absence from the report is not a loss worth flagging. Suppose Alpha is active and fully synced, Beta is archived and still holds one requirement without a GUID, syncKey is true, and the server reports only Alpha, with a GUID. The present lines produce "2" followed by Beta's UUID. The new ones produce just "3".

I filter once, before either question is asked, rather than putting an archived test into each loop. Two tests could drift apart, and then a project might be ignored for the status yet still be listed as lost. With one list of active projects feeding both decisions, that cannot happen. It does mean that each project is fetched before the requirement query instead of after it, but the fetch is the same fetchItem call with the COMPLETE profile that the second loop already makes, once per project as now.

The fetch no longer goes through getWorkingCopy. The check only reads the archived flag, the name and the id, so a modifiable copy serves no purpose here. I considered a bulk fetch, but a single fetchItem per handle keeps a project that cannot be loaded failing from the same call as today, and I would rather not alter that while correcting the status.

The requirement query takes a project handle, and after filtering I hold projects. I get the handle back through getItemHandle and a cast, so the service receives the same type as before. The query can also stop at the first active project with an unsynced requirement. The present loop carries on, but nothing after that point can change the status, since the only assignment inside it sets the same ReqProUpgraded value again. Stopping early gives the same answer with fewer queries.

Name matching stays exactly as it is: equals on the stored name against each reported name, case included. Matching by GUID might cope better with renamed projects, but these lines do not show which stored field would correspond to projectGUID, and switching the key is a different decision. I move the comparison into its own small method, which also does away with the counter that runs to the end of the list to signal that nothing matched, and with the loop variable declared at the top of the method.

The shape of the result must not move. The status still goes in before any ids, so it sits at index 0, and the lost ids follow in the order of the stored handles, minus the archived ones. The codes "0" to "3" keep their positions and meanings. When a GUID is missing, the result remains that single code with no ids after it, even if an item id was passed. The final info message still takes the status and the list size from the same variables.

What a caller can notice is limited to the cases described. A server that used to look good or upgraded may now come back as NullGuid because a later reported project has no GUID, and one that stayed at upgraded only because of an archived project may now come back as good. Archived ids disappear from the tail of the array. Where the GUIDs are all present or missing from the first project on, and no stored project is archived, the answer is the same as before.

Several comments need to follow. The Javadoc on the method speaks of stored projects without qualification, and the remark above the guard says that only the first reported project is checked, which stops being true. I also put the rule next to the status array and in the class overview, since a reader who wants to know what a code means will probably start there.

Tests should pin the order question directly: the same two reported projects in both orders, with and without an item id, giving "1" alone each time. An empty report with no id should still give "0". For archiving, one case needs an archived project that has unsynced requirements and is absent from the report, expecting "3" and no ids, and a twin with the project active, expecting "2" plus its UUID. A last case with two active lost projects around an archived one would fix the order of the ids.

@@ -3,7 +3,8 @@
  * archives server records, and reports whether a server's projects are in sync. Read paths follow
  * one pattern: a service call returns item handles, fetchItemsBulk turns them into items, and the
  * private to...DTO helpers copy fields into DTOs built by RestFactory. The server-and-projects
- * view adds one project lookup per server and nests project DTOs inside each server DTO. No
+ * view adds one project lookup per server and nests project DTOs inside each server DTO. The sync
+ * check weighs every reported project but, of the stored ones, only those not archived. No
  * mutable state is shared between calls; the only fields are static constants, and each method
  * gets its services through getService when it runs.
  */
@@ -51,7 +52,8 @@
 	private static final String MIGRATED_STATE_NAME = "migrated";
 	/**
 	 * getTestReqProServer picks its status by index into this array, so the order of the codes
-	 * must not change.
+	 * must not change. NullGuid stands for any reported project without a GUID; archived projects
+	 * have no say in the choice between ReqProUpgraded and ReqProGood.
 	 */
 	private static final String[] syncCheckingStatus = new String[] {"0", "1", "2", "3"}; // NotSynced, NullGuid, ReqProUpgraded, ReqProGood
 
@@ -285,24 +287,25 @@
 
     /**
      * Returns a string array whose first entry is a status code from syncCheckingStatus; any
-     * further entries are UUIDs of stored projects whose names no longer appear in the project
-     * list the sync processor reports for this host, port and protocol. For example, with stored
-     * projects A and B and reported names A and C, the result is the status followed by B's UUID.
+     * further entries are UUIDs of stored, unarchived projects whose names no longer appear in
+     * the project list the sync processor reports for this host, port and protocol. For example,
+     * with stored projects A and B and reported names A and C, the result is the status followed
+     * by B's UUID. An archived project affects neither the status nor the further entries. When
+     * any reported project has no GUID, the NullGuid code is the only entry.
      */
     @Override
     public String[] getTestReqProServer(ParameterspostTestReqProServer params) throws TeamRepositoryException {
         logger.trace(CLAZZ, "getTestReqProServer", Util.paramsToString(new Object[] { params.hostname, params.port, params.protocol }));
         IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
-        int j;
 		List<String> lostProjects = new ArrayList<String>();
         // get the latest name of each config project. 
 		String serverStatus = syncCheckingStatus[0];  // NotSynced
         ISyncRequestProcessor processor = getService(ISyncRequestProcessor.class);
         List<IReqProProject.RequirementProjectConfig> projectConfigList = processor.getProjectsByServer(params.hostname, params.port,
 				params.protocol);
-        // Only the first reported project is checked: a null GUID there returns the NullGuid code
-        // alone, even when an item id is given.
-        if (projectConfigList.size() > 0 && projectConfigList.get(0).projectGUID == null) {
+        // One reported project with a null GUID is enough, wherever it stands in the list: the
+        // NullGuid code is then returned alone, even when an item id is given.
+        if (this.hasReportedProjectWithoutGuid(projectConfigList)) {
 			// 'null' guid
             serverStatus = syncCheckingStatus[1];  // NullGuid
             lostProjects.add(serverStatus);
@@ -317,34 +320,18 @@
             	serverStatus = syncCheckingStatus[2];  // ReqProUpgraded
             }
 			IReqProProjectHandle[] projects = getService(IReqProProjectService.class).findReqProProjectsForReqProServer(serverHandle);
-			IReqProRequirementService reqSvc = getService(IReqProRequirementService.class);
-			// Any project holding requirements without a GUID and without a project area lowers
-			// the status to upgraded. Nothing raises it again, and the loop does not stop early,
-			// so every project is queried.
-			for (IReqProProjectHandle projectHandle : projects) {
-				IReqProRequirementHandle[] reqHandles = reqSvc.findNoGUIDRequirementInReqProProjectWithoutProjectArea(projectHandle);
-				if (reqHandles.length > 0) {
-					// in this case, RequisitePro requirements has not been synced
-		            serverStatus = syncCheckingStatus[2];  // ReqProUpgraded
-				}
+			// Both the status and the lost project ids are worked out from this one list, so an
+			// archived project cannot count for one and not for the other.
+			List<IReqProProject> activeProjects = this.fetchActiveProjects(projects);
+			if (this.hasUnsyncedRequirements(activeProjects)) {
+				// in this case, RequisitePro requirements has not been synced
+				serverStatus = syncCheckingStatus[2];  // ReqProUpgraded
 			}
 			// The status is added before any project ids so that it always sits at index 0 of the
 			// result.
 			lostProjects.add(serverStatus);
 			// if this RequisitePro server got been upgraded, check if the projects deleted
-			for (j = 0; j < projects.length; j++) {
-				int count = 0;
-		        IReqProProject project = (IReqProProject)itemSvc.fetchItem(projects[j], IRepositoryItemService.COMPLETE).getWorkingCopy();
-		        while (count < projectConfigList.size()) {
-					if (project.getName().equals(projectConfigList.get(count).name)) {
-						break;
-					}
-		        	count++;
-		        }
-	        	if (count == projectConfigList.size()) {
-	        		lostProjects.add(project.getItemId().getUuidValue());
-	        	}
-			}
+			lostProjects.addAll(this.findLostProjectIds(activeProjects, projectConfigList));
         } else {
 		    // In this case, the server does not exist.
 		    lostProjects.add(serverStatus);
@@ -355,6 +342,80 @@
         logger.trace(CLAZZ, "getTestReqProServer", Util.paramsToString(new Object[] { params.hostname, params.port, params.protocol }));
         return lostProjects.toArray(new String[lostProjects.size()]);
     }
+
+	/**
+	 * Tells whether any project in the reported list lacks a GUID. The position in the list does
+	 * not matter, and an empty list gives false.
+	 */
+	private boolean hasReportedProjectWithoutGuid(List<IReqProProject.RequirementProjectConfig> projectConfigList) {
+		for (IReqProProject.RequirementProjectConfig projectConfig : projectConfigList) {
+			if (projectConfig.projectGUID == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the projects behind the handles and leaves out the archived ones. The others keep
+	 * the order of their handles.
+	 */
+	private List<IReqProProject> fetchActiveProjects(IReqProProjectHandle[] projectHandles)
+			throws TeamRepositoryException {
+		IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
+		List<IReqProProject> activeProjects = new ArrayList<IReqProProject>();
+		for (IReqProProjectHandle projectHandle : projectHandles) {
+			IReqProProject project = (IReqProProject) itemSvc.fetchItem(projectHandle, IRepositoryItemService.COMPLETE);
+			if (!project.isArchived()) {
+				activeProjects.add(project);
+			}
+		}
+		return activeProjects;
+	}
+
+	/**
+	 * Tells whether any of the projects holds requirements without a GUID and without a project
+	 * area. The search stops at the first such project.
+	 */
+	private boolean hasUnsyncedRequirements(List<IReqProProject> projects) throws TeamRepositoryException {
+		IReqProRequirementService reqSvc = getService(IReqProRequirementService.class);
+		for (IReqProProject project : projects) {
+			IReqProProjectHandle projectHandle = (IReqProProjectHandle) project.getItemHandle();
+			IReqProRequirementHandle[] reqHandles = reqSvc.findNoGUIDRequirementInReqProProjectWithoutProjectArea(projectHandle);
+			if (reqHandles.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the UUID strings of the projects that the server no longer reports, in the order
+	 * the projects are given.
+	 */
+	private List<String> findLostProjectIds(List<IReqProProject> projects,
+			List<IReqProProject.RequirementProjectConfig> projectConfigList) {
+		List<String> lostProjectIds = new ArrayList<String>();
+		for (IReqProProject project : projects) {
+			if (!this.isReported(project, projectConfigList)) {
+				lostProjectIds.add(project.getItemId().getUuidValue());
+			}
+		}
+		return lostProjectIds;
+	}
+
+	/**
+	 * A project counts as reported when an entry of the list has exactly its name.
+	 */
+	private boolean isReported(IReqProProject project,
+			List<IReqProProject.RequirementProjectConfig> projectConfigList) {
+		for (IReqProProject.RequirementProjectConfig projectConfig : projectConfigList) {
+			if (project.getName().equals(projectConfig.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Collects the distinct servers behind the RequisitePro projects linked to the given project
